Loading the info-completion screen for an order takes three separate reads: order detail, first infos and contacts. Checking which steps are done takes four more: work, self info, ID info and SZ auth. The model offers only single calls, so every caller has to start all of them and work out when the last one has answered. Please give the model one call that loads the per-order data and one call that loads the step statuses, each delivering a single combined result. The request bodies must stay exactly as they are today, and every existing call must keep working unchanged.

Each method in the model builds a JSON body and passes it to one ApiService endpoint. Four of those calls belong to a single order: commitOrder, getContactList, getFirstInfos and queryOrderDetail. Each one creates a new JsonObject, adds an "orderCode" property and hands the object on. The status checks isFinishedWork, isFinishedSelfWork, isFinishedIdInfo and hasAuthSZ each send an empty JsonObject and return a BaseResponse<Boolean>. Every method is self-contained and returns a single Observable.

That shape has a cost for the screen. To show an order it needs the detail, the first infos and the contacts. It needs the step statuses before it can decide what the user still has to fill in. Since the model only offers the separate calls, the presenter probably subscribes three or four times and keeps partial results until everything has come back. It also has to decide what to do when one call fails while the others succeed. That coordination belongs with the data calls, not with each caller that wants the whole picture.

I want two combined loads. The first, loadOrderInfo(orderCode), runs queryOrderDetail, getFirstInfos and getContactList for the same code. The second, loadStepStatus(), runs the four status checks. Each one emits a single holder object once all of its sources have emitted. Observable.zip does exactly this, and RxJava 2 is already the library the file uses. A Function3 or Function4 packs the individual responses into the holder, which takes two new imports from io.reactivex.functions.

I also considered combining the calls in the presenter with flatMap chains. That would run the requests one after another and repeat the same wiring wherever the data is needed. Merging them into one stream of mixed types would force callers back into instanceof checks. Zip keeps every response typed and hands over one value per load. It also gives a single failure path: if any source errors, the combined Observable errors, and the screen cannot show half-loaded data without noticing.

The holders only carry the raw responses: BaseResponse<OrderDetail>, BaseListResponse<FirstInfoBean> and BaseResponse<ContactResBean> in one, and the four BaseResponse<Boolean> values in the other. I deliberately keep them unopened. What a response code means and how the payload is read is the presenter's concern today, and I do not want to invent a second interpretation inside the model. Both are small static nested classes with final fields and getters, so no new file is needed and nothing from elsewhere is redefined.

The two loads are built from the model's own public methods rather than by calling ApiService directly. That way the bodies sent to the server cannot drift away from the bodies the single calls send. For example, loadOrderInfo("A1") sends {"orderCode":"A1"} to queryOrderDetail, getFirstInfos and getThreeContact. Today a caller issuing the three calls by hand produces exactly those three bodies. loadStepStatus() sends {} to the four status endpoints, just as the individual methods do. No protocol changes.

While the combined loads go in, I also want to remove the repeated body construction. Four methods each repeat the same two lines to build the one-member body. I will move them into a private helper, orderCodeBody, which creates the JsonObject, adds the "orderCode" property and returns it. The four order-scoped methods then pass orderCodeBody(orderCode) directly. addProperty(String, String) still stores a null code as a JsonNull member, so the comment on commitOrder about a null code stays true. The comment on getContactList about the same one-property body also still holds. The helper is private, so nothing outside the class can depend on it.

Now the edge cases. With a null order code, loadOrderInfo sends three bodies that each hold a JsonNull "orderCode", which is what the three single calls send today. It adds no new rejection and no new defaulting. If the server answers one of the three with an error, zip forwards that error and drops the other responses. That is intended, but it is a real difference from three independent subscriptions, and the method comments need to say so. Retrofit observables emit one item and complete, so each combined load emits exactly one holder and then completes.

Ordering is another point to handle correctly. Zip subscribes its sources in argument order. Whether the requests then overlap depends on how the Retrofit call adapter schedules them, probably asynchronously in this setup, but that still has to be checked. In either case, the holder only exists once every response is in. Because the model keeps no state besides mGson and mApplication, nothing stops a caller from mixing the combined loads with the single calls. The header comment says calls may be made in any order, and that stays true. I will extend that comment with a sentence on the two combined loads and their all-or-nothing failure.

Nothing the current callers rely on changes. The constructor keeps its IRepositoryManager parameter, so CompleteInfoModel_Factory still builds the model with new CompleteInfoModel(repositoryManager). The injected fields keep their names and types, so the members injector's injectMGson still assigns mGson. Every method of CompleteInfoContract.Model keeps its signature and return type. The new public methods are additions outside the contract, and I leave the interface alone. Callers that go through the contract type will probably only see the new methods once the contract is extended later.

Tests should pin down the body for each order-scoped call with a concrete code and with null, and the empty body for each status check. That keeps the helper honest. For loadOrderInfo with mocked ApiService observables, a test should check that exactly one holder arrives and that each getter returns the response from the matching endpoint. A failing getFirstInfos should make the whole load error. The same applies to loadStepStatus: the four flags must land in the matching getters, and a failure in any one of them must fail the load.

I will write the anonymous Function3 and Function4 instances as inner classes instead of lambdas. The rest of the file uses nothing newer, and I do not want the model to depend on the project's language level. Apart from the helper and the combined loads, the file keeps its comment style and indentation and stays a thin layer over ApiService.

@@ -3,7 +3,9 @@
  * and returns the Observable from the repository manager's ApiService. Calls that take an order
  * code send it as a single "orderCode" property. The status checks (work, self info, ID info, SZ
  * auth, org) send an empty JSON object. The model keeps no state besides its two injected fields,
- * so calls may be made in any order.
+ * so calls may be made in any order. Two combined loads bundle the per-order reads (detail, first
+ * infos, contacts) and the step checks (work, self info, ID info, SZ auth) into one emission each;
+ * a combined load fails as a whole when any single call in it fails.
  */
 package cn.pritavio.anxinxd.mvp.model;
 
@@ -25,6 +27,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 
 import javax.inject.Inject;
 
@@ -57,9 +61,7 @@
     public Observable<BaseResponse<OrderCode>> commitOrder(String orderCode) {
         // The body has exactly one member, e.g. orderCode "A1" becomes {"orderCode":"A1"}; a null
         // code is stored as a JsonNull member.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderCode", orderCode);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).commitOrder(jsonObject);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).commitOrder(orderCodeBody(orderCode));
     }
 
 
@@ -83,36 +85,122 @@
 
     @Override
     public Observable<BaseResponse<ContactResBean>> getContactList(String orderCode) {
+        // The same one-property body is sent to getThreeContact, so contacts are looked up per
+        // order code.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getThreeContact(orderCodeBody(orderCode));
+    }
+
+    @Override
+    public Observable<BaseListResponse<FirstInfoBean>> getFirstInfos(String orderCode) {
+        // Unlike the other calls, this one returns a BaseListResponse, a list of FirstInfoBean for
+        // the order.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getFirstInfos(orderCodeBody(orderCode));
+    }
+
+    @Override
+    public Observable<BaseResponse<OrderDetail>> queryOrderDetail(String orderCode) {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryOrderDetail(orderCodeBody(orderCode));
+    }
+
+    @Override
+    public Observable<BaseResponse<Boolean>> hasAuthSZ() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).hasSZAuth(new JsonObject());
+    }
+
+    @Override
+    public Observable<BaseResponse<String>> queryOrg() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryOrg(new JsonObject());
+    }
+
+    /**
+     * Loads detail, first infos and contacts for one order and emits them together once all three
+     * have answered. The bodies are the same as the single calls send; if any call fails, the whole
+     * load fails and no partial result is emitted.
+     */
+    public Observable<OrderInfoSnapshot> loadOrderInfo(String orderCode) {
+        return Observable.zip(queryOrderDetail(orderCode), getFirstInfos(orderCode), getContactList(orderCode),
+                new Function3<BaseResponse<OrderDetail>, BaseListResponse<FirstInfoBean>, BaseResponse<ContactResBean>, OrderInfoSnapshot>() {
+                    @Override
+                    public OrderInfoSnapshot apply(BaseResponse<OrderDetail> detail, BaseListResponse<FirstInfoBean> firstInfos, BaseResponse<ContactResBean> contacts) {
+                        return new OrderInfoSnapshot(detail, firstInfos, contacts);
+                    }
+                });
+    }
+
+    /**
+     * Runs the work, self info, ID info and SZ auth checks and emits their responses together; a
+     * failure of any check fails the whole load.
+     */
+    public Observable<StepStatusSnapshot> loadStepStatus() {
+        return Observable.zip(isFinishedWork(), isFinishedSelfWork(), isFinishedIdInfo(), hasAuthSZ(),
+                new Function4<BaseResponse<Boolean>, BaseResponse<Boolean>, BaseResponse<Boolean>, BaseResponse<Boolean>, StepStatusSnapshot>() {
+                    @Override
+                    public StepStatusSnapshot apply(BaseResponse<Boolean> work, BaseResponse<Boolean> selfInfo, BaseResponse<Boolean> idInfo, BaseResponse<Boolean> szAuth) {
+                        return new StepStatusSnapshot(work, selfInfo, idInfo, szAuth);
+                    }
+                });
+    }
+
+    private JsonObject orderCodeBody(String orderCode) {
+        // One "orderCode" member; a null code becomes a JsonNull member.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderCode", orderCode);
-        // The same one-property body is sent to getThreeContact, so contacts are looked up per
-        // order code.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getThreeContact(jsonObject);
-    }
-
-    @Override
-    public Observable<BaseListResponse<FirstInfoBean>> getFirstInfos(String orderCode) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderCode", orderCode);
-        // Unlike the other calls, this one returns a BaseListResponse, a list of FirstInfoBean for
-        // the order.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getFirstInfos(jsonObject);
-    }
-
-    @Override
-    public Observable<BaseResponse<OrderDetail>> queryOrderDetail(String orderCode) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderCode", orderCode);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryOrderDetail(jsonObject);
-    }
-
-    @Override
-    public Observable<BaseResponse<Boolean>> hasAuthSZ() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).hasSZAuth(new JsonObject());
-    }
-
-    @Override
-    public Observable<BaseResponse<String>> queryOrg() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryOrg(new JsonObject());
+        return jsonObject;
+    }
+
+    /** The three per-order responses, left as received so the caller reads them as it does today. */
+    public static class OrderInfoSnapshot {
+        private final BaseResponse<OrderDetail> detail;
+        private final BaseListResponse<FirstInfoBean> firstInfos;
+        private final BaseResponse<ContactResBean> contacts;
+
+        OrderInfoSnapshot(BaseResponse<OrderDetail> detail, BaseListResponse<FirstInfoBean> firstInfos, BaseResponse<ContactResBean> contacts) {
+            this.detail = detail;
+            this.firstInfos = firstInfos;
+            this.contacts = contacts;
+        }
+
+        public BaseResponse<OrderDetail> getDetail() {
+            return detail;
+        }
+
+        public BaseListResponse<FirstInfoBean> getFirstInfos() {
+            return firstInfos;
+        }
+
+        public BaseResponse<ContactResBean> getContacts() {
+            return contacts;
+        }
+    }
+
+    /** The four step-check responses, left as received. */
+    public static class StepStatusSnapshot {
+        private final BaseResponse<Boolean> work;
+        private final BaseResponse<Boolean> selfInfo;
+        private final BaseResponse<Boolean> idInfo;
+        private final BaseResponse<Boolean> szAuth;
+
+        StepStatusSnapshot(BaseResponse<Boolean> work, BaseResponse<Boolean> selfInfo, BaseResponse<Boolean> idInfo, BaseResponse<Boolean> szAuth) {
+            this.work = work;
+            this.selfInfo = selfInfo;
+            this.idInfo = idInfo;
+            this.szAuth = szAuth;
+        }
+
+        public BaseResponse<Boolean> getWork() {
+            return work;
+        }
+
+        public BaseResponse<Boolean> getSelfInfo() {
+            return selfInfo;
+        }
+
+        public BaseResponse<Boolean> getIdInfo() {
+            return idInfo;
+        }
+
+        public BaseResponse<Boolean> getSzAuth() {
+            return szAuth;
+        }
     }
 }
